In the image viewer, a picture that is still loading and one that has failed to load look exactly the same: both show the same still paper icon. Users cannot tell whether to wait or to close. If no load can be started at all, the screen stays blank. Make waiting visibly different from failure, and show the failure look when a load cannot start or ends without a picture. The paper icon should not zoom or pan like a photo. A loaded picture should replace the waiting icon smoothly, and zoom and pan as usual.

The dialog has one image view, and every load callback writes into it. onPlaceholderResource and onErrorResource both run the same statement, which sets ImageSource.resource(R.drawable.ic_paper). The comment there says openly that placeholder and error share the paper icon. So the viewer has two different states, "wait" and "this will not work", and draws them identically. The close button is the only useful answer to a failure, but nothing on the screen tells the user that the moment for it has come.

A third state is worse. loadImage chains ImageManager.getInstance(), newUrlRequest and setNoCache with safe calls, so a null anywhere in the chain ends the function quietly. No ILoadTarget is registered, no callback can arrive, and the view stays empty. The existing comment describes this as the expected outcome. For the user it is a blurred screen with nothing in it, which is a failure that does not even show the icon.

The obvious remedy is a progress bar plus an error text. A progress bar belongs in the layout behind FragmentImageViewerBinding, and an error text needs string resources, so both reach beyond this class. Adding views from code would also mean guessing what kind of root the layout has. The view I already have can carry the distinction through its opacity: a paper icon that keeps dimming and brightening reads as activity, and a steady icon at full opacity reads as a final state. That keeps the icon and needs no new resource.

For the waiting state I run an ObjectAnimator on View.ALPHA between 0.7 and 0.3, reversing without end, with 800 ms for each direction. Both bounds are below 1, and that is deliberate. If the user has turned animations off in the system settings, the animator does not pulse and should come to rest at one of its bounds. The waiting icon is then still paler than the failed one, so the two states remain distinguishable without motion.

The icon has another awkward trait. The image view is a SubsamplingScaleImageView, and none of the callbacks touches its gesture settings, so the paper icon can be pinched, double-tapped and dragged just like a photo. That makes a placeholder feel like content. I switch zoom and pan off whenever the icon is shown and on again whenever a bitmap is shown. Setting both explicitly in each direction matters, because a photo can follow an icon in the same view and must not inherit its locked gestures.

Turning gestures back on assumes that the layout leaves zoom and pan at the library's default, which is enabled. That is probably so, since an image viewer without zoom would make little sense of this view class, but the layout attributes still have to be checked. If the layout disabled one of them on purpose, the photo state would have to respect that instead of setting both to true.

When a bitmap arrives, I stop the pulse and animate the opacity to 1 over 200 ms, starting from whatever value the pulse left behind. I considered resetting the opacity to 0 first for a full fade-in, but the target has two bitmap callbacks, and a cached bitmap may be followed by a loaded one. Starting from 0 the second time would make a visible picture blink. Starting from the current value keeps the second animation free of any blink, because the opacity is already 1 by then or on its way there.

Take a load where the placeholder callback fires and the bitmap arrives 400 ms later. Today the icon stands still at full opacity for those 400 ms, and then the photo replaces it abruptly. With the new behaviour the icon starts at 0.7 and, with the default interpolator, is at 0.5 halfway through its first 800 ms. The photo is set at that opacity, reaches 1 after another 200 ms, and can be zoomed and panned from the moment it is set.

Now take a load that goes from placeholder to error. Today the second callback sets the same resource again, and the user sees no change at all. With the new behaviour the pulse is cancelled, the opacity jumps to 1 and the icon stops moving. I do not animate this step, because the abrupt end of the motion is the signal. For a null request the result is the same steady icon, where today there is nothing.

Null bitmaps need more care than before. At present both bitmap callbacks skip a null result and leave the view alone, which is harmless while the icon is static. With a pulsing icon, a null passed to onBitmapLoaded would leave the screen promising a picture that never comes. So if the pulse is still running at that point, I switch to the failed state. If a cached picture is already on screen, the pulse is no longer running, and the picture stays, as it does now.

For onCachedBitmapLoaded I keep the skip. A null there most likely means only that the cache had nothing, and a loaded bitmap or an error probably follows, so the icon should go on pulsing. Calling that a failure would flash the steady icon in the middle of an ordinary first load. Whether ImageManager always sends a final callback after a null cached bitmap still has to be checked.

I leave the start of the waiting state to onPlaceholderResource and do not show the icon before into is called. A cached bitmap may be delivered immediately, and then an icon set beforehand would be wasted work. It could even compete with the photo, because the view decodes a resource in the background. The resource id that ImageManager passes to the icon callbacks stays unused, as it is now.

An endless animator also needs an end. If the user closes the dialog while the picture is loading, the pulse would go on ticking for a view that is gone. I therefore stop it in onDestroyView, before the super call, and clear the reference. The field then doubles as the answer to whether a load is pending, so no separate state flag is needed. Showing the icon also stops any earlier pulse, so a repeated placeholder callback cannot leave two animators running on one view.

A test can drive the callbacks through a fake load and look at the view. After the placeholder, the opacity should lie between 0.3 and 0.7 with zoom and pan disabled. After an error, after a null loaded bitmap that follows the placeholder, and after a null request, it should be exactly 1 with both still disabled. After a bitmap, it should settle at 1 with both enabled. A null loaded bitmap after a cached one must leave the picture in place.

@@ -2,11 +2,14 @@
  * Shows one image from a URL in a full-screen, blurred, transparent dialog. createFragment or
  * newInstance attach the caller's Bundle as arguments, onCreate reads the URL from its
  * "IMAGE_PATH_KEY" entry, and onViewCreated wires the close button and starts the load.
- * ImageManager then calls back into an ILoadTarget, which puts either a fallback drawable or the
- * loaded bitmap into the binding's image view. The close button dismisses the dialog.
+ * ImageManager then calls back into an ILoadTarget, which switches the binding's image view between
+ * three looks: a pulsing paper icon while loading, a steady paper icon after a failure, and the
+ * loaded bitmap, the only one that can be zoomed and panned. The close button dismisses the dialog.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.common
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -27,6 +30,9 @@
 
     private var imageUrl: String = ""
 
+    // Dims and brightens the paper icon while a load is pending; null at any other time.
+    private var loadingPulse: ObjectAnimator? = null
+
     override val blurRadius: Int get() {
         return 12
     }
@@ -90,42 +96,112 @@
         loadImage(imageUrl)
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it has to be stopped together with its view.
+        stopLoadingPulse()
+        super.onDestroyView()
+    }
+
     private fun loadImage(imageUrl: String) {
-        // Each step uses ?., so with no ImageManager instance or no request, nothing loads and the
-        // view stays empty.
-        ImageManager.getInstance()
+        // Each step uses ?., so with no ImageManager instance or no request there is nothing to
+        // wait for, and the view goes straight to the failed look.
+        val request = ImageManager.getInstance()
             ?.newUrlRequest(imageUrl)
             ?.setNoCache(false)
-            ?.into(object : ILoadTarget {
+        if (request == null) {
+            showFailedIcon()
+            return
+        }
+
+        request
+            .into(object : ILoadTarget {
                 // The target reports itself valid in every case.
                 override val isValid: Boolean get() = true
 
                 override fun onPlaceholderResource(result: Int) {
-                    // Placeholder and error both show the same paper icon; the resource id passed
-                    // in is not used.
-                    binding.imageView.setImage(ImageSource.resource(R.drawable.ic_paper))
+                    // Placeholder and error share the paper icon, but only the placeholder pulses;
+                    // the resource id passed in is not used.
+                    showLoadingIcon()
                 }
 
                 override fun onErrorResource(result: Int) {
-                    binding.imageView.setImage(ImageSource.resource(R.drawable.ic_paper))
+                    showFailedIcon()
                 }
 
                 override fun onCachedBitmapLoaded(result: Bitmap?) {
-                    // A null bitmap is skipped, leaving whatever the view showed before.
+                    // A null bitmap is skipped, leaving whatever the view showed before, including
+                    // a running pulse.
                     result?.let {
-                        binding.imageView.setImage(ImageSource.bitmap(it))
+                        showPhoto(it)
                     }
                 }
 
                 override fun onBitmapLoaded(result: Bitmap?) {
-                    result?.let {
-                        binding.imageView.setImage(ImageSource.bitmap(it))
+                    if (result != null) {
+                        showPhoto(result)
+                    } else if (loadingPulse != null) {
+                        // The load ended without a bitmap, so the icon must not go on pulsing. A
+                        // cached photo that is already on screen stays.
+                        showFailedIcon()
                     }
                 }
             })
     }
 
+    private fun showLoadingIcon() {
+        showIcon()
+        // Both ends stay below full opacity, so the icon looks different from the failed one even
+        // when system animations are turned off.
+        loadingPulse = ObjectAnimator.ofFloat(
+            binding.imageView, View.ALPHA, LOADING_ALPHA_HIGH, LOADING_ALPHA_LOW
+        ).apply {
+            duration = LOADING_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun showFailedIcon() {
+        showIcon()
+    }
+
+    /**
+     * Shows the paper icon steady, fully opaque and without photo gestures.
+     */
+    private fun showIcon() {
+        stopLoadingPulse()
+        binding.imageView.apply {
+            animate().cancel()
+            alpha = 1f
+            isZoomEnabled = false
+            isPanEnabled = false
+            setImage(ImageSource.resource(R.drawable.ic_paper))
+        }
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        stopLoadingPulse()
+        binding.imageView.apply {
+            isZoomEnabled = true
+            isPanEnabled = true
+            setImage(ImageSource.bitmap(bitmap))
+            // Starts from the current opacity, so a second bitmap does not make the photo blink.
+            animate().alpha(1f).setDuration(PHOTO_FADE_MS).start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        loadingPulse?.cancel()
+        loadingPulse = null
+    }
+
     companion object {
+        private const val LOADING_ALPHA_HIGH = 0.7f
+        private const val LOADING_ALPHA_LOW = 0.3f
+        private const val LOADING_PULSE_MS = 800L
+        private const val PHOTO_FADE_MS = 200L
+
         @JvmStatic
         fun createFragment(args: Bundle): ImageViewerFragment {
             return newInstance(args)
